The search and replace tests leave several risky paths unpinned. Nothing checks that Replace All leaves alone a match that cannot be edited, that Replace refuses a selection inside protected text, or that Find Next going down passes a protected match. The read-only pane can only protect text up to the end of the document, so a protected run in the middle cannot be set up. Nor is there a check that metacharacters stay literal when regular expressions are off, that groups work with match case off, or that a replacement containing the search text is not rescanned.

The class drives the real dialog: open puts text into a source pane, selects a range and fires the "searchandreplace" action, and run fills the two combo boxes and the two check boxes before clicking a button by its label. Four tests exist now. They cover Replace All from the caret on with and without match case, one regular expression with a group and match case on, Replace acting only on a matching selection, and a direct findText call searching upward past a match that cannot be edited.

Protected content is the weakest part of that coverage. The only hook for it is readOnlyFrom. When it is set, open builds an anonymous XMLSourceEditor whose isOffsetEditable returns offset < readOnlyFrom && super.isOffsetEditable(offset). Every offset from readOnlyFrom to the end is therefore protected. That shape suits the upward test, where the protected match is the later one. It cannot express a protected match followed by an editable one, and a downward search has to skip exactly that. In a real document, hidden content sits in the middle of the text, not only at its tail.

So the fixture needs a range rather than a start. I'm adding readOnlyTo, which defaults to Integer.MAX_VALUE and is exclusive, and the override becomes (offset < readOnlyFrom || offset >= readOnlyTo) && super.isOffsetEditable(offset). With the default end this reduces to the old rule. For readOnlyFrom = 6 and offset 7, the old rule gives 7 < 6, which is false. The new rule gives 7 < 6 || 7 >= MAX_VALUE, also false. The existing upward test keeps its meaning without touching it. When readOnlyFrom stays at -1 the editor still builds the pane, because the ternary still tests readOnlyFrom < 0.

I could instead have kept a single number and added a second flag meaning "up to" or "from". That would need a branch in the override, and each test would have to say which direction it means. A half-open range is the plain way to name a span of offsets. It matches how findText and select already treat offsets in these tests.

Both fields are instance fields assigned in the tests. That is safe only because JUnit builds a new instance of the class for each test method, so a value set in one test never reaches the next. The field comment now says so, because more tests will set them and a reader might otherwise wonder about leakage through the shared static editor.

For the downward case I open "<p>on on</p>" with the caret at 0, readOnlyFrom = 3 and readOnlyTo = 6. The matches start at 3 and 6. Offset 3 is protected, since 3 >= 3 and 3 < 6, and offset 6 is editable. I drive it through the dialog's Find Next rather than findText. The existing Replace test already shows Find Next moving forward from the caret, so using the dialog avoids guessing findText's downward direction code. The expected result is selection start 6 with "on" selected. A search that stopped on the first hit would report 3.

Replace All gets two protected cases on the same text. With readOnlyFrom = 6 and the caret at 0, replacing "on" with "no" should give "<p>no on</p>", where only the first match changes. With the protected range 3..6 it should give "<p>on no</p>". I pick a same-length replacement on purpose. The override compares fixed offsets, so a replacement that changed the length would shift later matches relative to the protected range, and the assertion would no longer test what it claims. The second case also checks that Replace All doesn't give up at the first match it may not touch.

Replace on a protected selection is the third gap. The existing Replace test shows that Replace with a non-matching selection leaves the text alone. I open "<p>on on</p>" with 6..8 selected and readOnlyFrom = 6. The selection does match "on", but it cannot be edited, so Replace should leave "<p>on on</p>" unchanged. I assert only the text, because nothing in the present tests fixes where the selection goes afterward.

The remaining cases concern how the search and replacement texts are read. With regular expressions off, "a.b" must match only the literal text. On "<p>a.b axb</p>" with the caret at 0, Replace All with "c" should give "<p>c axb</p>". If the box were ignored and the text compiled as a pattern, "axb" would also turn into "c". I then move the caret back to 0, as the first test does, and rerun with regular expressions on. That gives "<p>c c</p>" and shows the same check box switches the behaviour the other way.

Groups with match case off are worth a separate case, because a case-insensitive pattern and group substitution are easy to get wrong together. On "<p>one ONNE</p>", "o(n+)e" with "[$1]" and match case off should give "<p>[n] [NN]</p>". The group carries the matched text in its original case, not the pattern's case. The existing group test runs only with match case on, and its input is all lowercase.

A replacement that contains the search text is the classic trap for Replace All. If it resumes the scan at the start of the text it just inserted, it never finishes. On "<p>on on</p>", replacing "on" with "onon" should give "<p>onon onon</p>". The upward test already carries a timeout of 30000 to guard against a search that never ends. I put the same timeout on this test and on the new tests that pass protected matches, so a loop fails the test instead of hanging the shared editor. Those search paths are the ones most likely to loop.

The class header lists what the tests cover, and that list becomes incomplete, so I'm rewriting its last sentence to name the literal and case-insensitive cases, the self-containing replacement and the protected range. The comment inside open described offsets "at or beyond" readOnlyFrom as not editable. That is now true only up to readOnlyTo, so it changes with the override. I'm placing the new tests beside the ones they extend: the rescan case after the first Replace All test, the two expression cases after the group test, the protected Replace after the selection test, and the downward and Replace All cases after the upward one.

None of the existing assertions change. The close method still disposes the dialog and closes the selected document after every new test, and each new test opens exactly one document, so the clean-up works as before. Every call the new tests make is one the file already makes in the same way: open, run, pane.select, getText, getSelectedText and getSelectionStart.

@@ -3,9 +3,12 @@
  * shared editor, selects a range and runs "searchandreplace". run fills the dialog's two combo
  * boxes and two check boxes, found by walking its components, and clicks a button by its label.
  * The editor starts once for the class, and after each test close disposes the dialog and closes
- * the selected document. The tests cover Replace All from the caret on, regular expression groups,
- * Replace acting only on a matching selection, and an upward search that passes a match that can't
- * be edited.
+ * the selected document. The tests cover Replace All from the caret on, a replacement that contains
+ * the search text, metacharacters taken literally when regular expressions are off, regular
+ * expression groups with and without match case, Replace acting only on a matching selection, and
+ * matches that can't be edited: Replace refuses one, Replace All leaves it alone, and Find Next
+ * going down and a search going up both pass it. Text that can't be edited is a range of offsets,
+ * so a protected match can stand before an editable one as well as after it.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -42,8 +45,13 @@
     static XMLEditor editor;
     XMLSourceEditor pane;
     SearchReplaceDialog dialog;
-    /** When set, open shows a pane whose text from this offset on cannot be edited, as hidden content. */
+    /**
+     * When set, open shows a pane whose text from this offset up to readOnlyTo cannot be edited, as
+     * hidden content. JUnit builds a new instance for each test, so both start unset again.
+     */
     int readOnlyFrom = -1;
+    /** The end, exclusive, of the range that readOnlyFrom starts; by default the rest of the text. */
+    int readOnlyTo = Integer.MAX_VALUE;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,12 +63,12 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    // When readOnlyFrom is set, an anonymous pane treats offsets at or beyond it
-                    // as not editable, on top of its usual rule; otherwise the editor builds the
-                    // pane.
+                    // When readOnlyFrom is set, an anonymous pane treats offsets from it up to,
+                    // but not including, readOnlyTo as not editable, on top of its usual rule;
+                    // otherwise the editor builds the pane.
                     pane = readOnlyFrom < 0 ? editor.createXMLSourcePane() : new XMLSourceEditor() {
                         public boolean isOffsetEditable(int offset) {
-                            return offset < readOnlyFrom && super.isOffsetEditable(offset);
+                            return (offset < readOnlyFrom || offset >= readOnlyTo) && super.isOffsetEditable(offset);
                         }
                     };
                     XMLSourceDocument document = new XMLSourceDocument();
@@ -148,12 +156,40 @@
         assertEquals("<p>1 <b>1</b> 1</p>", pane.getText());
     }
 
+    @Test(timeout = 30000)
+    public void replaceAllDoesNotSearchTheTextItJustInserted() throws Exception {
+        open("<p>on on</p>", 0, 0);
+        // Each "onon" holds "on" again; Replace All goes on after it instead of replacing forever.
+        run("on", "onon", false, true, "Replace All");
+        assertEquals("<p>onon onon</p>", pane.getText());
+    }
+
     @Test
     public void replaceAllWithARegularExpressionSubstitutesGroups() throws Exception {
         open("<p>one onne oe</p>", 0, 0);
         // $1 is the n+ group: "one" gives [n], "onne" gives [nn], and "oe" has no n, so it stays.
         run("o(n+)e", "[$1]", true, true, "Replace All");
         assertEquals("<p>[n] [nn] oe</p>", pane.getText());
+    }
+
+    @Test
+    public void replaceAllTakesMetacharactersLiterallyWithoutRegularExpression() throws Exception {
+        open("<p>a.b axb</p>", 0, 0);
+        // With the box off the dot is only a dot, so "axb" is kept.
+        run("a.b", "c", false, true, "Replace All");
+        assertEquals("<p>c axb</p>", pane.getText());
+        // With the box on, from offset 0 again, the dot matches the x.
+        pane.select(0, 0);
+        run("a.b", "c", true, true, "Replace All");
+        assertEquals("<p>c c</p>", pane.getText());
+    }
+
+    @Test
+    public void replaceAllWithARegularExpressionIgnoringCaseKeepsTheMatchedCase() throws Exception {
+        open("<p>one ONNE</p>", 0, 0);
+        // Without match case the lowercase pattern also finds "ONNE", and $1 keeps its "NN".
+        run("o(n+)e", "[$1]", true, false, "Replace All");
+        assertEquals("<p>[n] [NN]</p>", pane.getText());
     }
 
     @Test
@@ -176,6 +212,16 @@
     }
 
     @Test(timeout = 30000)
+    public void replaceLeavesASelectionThatCannotBeEdited() throws Exception {
+        readOnlyFrom = 6; // the second "on"
+        // Offsets 6 to 8 select the second "on": it matches, but it cannot be edited.
+        open("<p>on on</p>", 6, 8);
+        assertEquals("on", pane.getSelectedText());
+        run("on", "no", false, true, "Replace");
+        assertEquals("<p>on on</p>", pane.getText());
+    }
+
+    @Test(timeout = 30000)
     public void searchingUpwardsPassesAMatchThatCannotBeEdited() throws Exception {
         // In "<p>on on</p>" the matches start at 3 and 6, so only the first "on" stays editable.
         readOnlyFrom = 6; // the second "on"
@@ -185,4 +231,35 @@
         assertEquals(3, pane.findText("on", -1, 0, true));
         assertEquals("on", pane.getSelectedText());
     }
+
+    @Test(timeout = 30000)
+    public void findNextPassesAMatchThatCannotBeEdited() throws Exception {
+        // Offsets 3 to 5 cannot be edited, so the first "on" is protected and the second is not.
+        readOnlyFrom = 3;
+        readOnlyTo = 6;
+        open("<p>on on</p>", 0, 0);
+        // Find Next searches down from the caret at 0, past the match at 3, to the one at 6.
+        run("on", "no", false, true, "Find Next");
+        assertEquals(6, pane.getSelectionStart());
+        assertEquals("on", pane.getSelectedText());
+    }
+
+    @Test(timeout = 30000)
+    public void replaceAllLeavesAMatchThatCannotBeEdited() throws Exception {
+        // "no" is as long as "on", so the protected offsets still cover the same match afterwards.
+        readOnlyFrom = 6; // the second "on", up to the end
+        open("<p>on on</p>", 0, 0);
+        run("on", "no", false, true, "Replace All");
+        assertEquals("<p>no on</p>", pane.getText());
+    }
+
+    @Test(timeout = 30000)
+    public void replaceAllGoesOnAfterAMatchThatCannotBeEdited() throws Exception {
+        // Only the first "on" is protected; Replace All does not stop there.
+        readOnlyFrom = 3;
+        readOnlyTo = 6;
+        open("<p>on on</p>", 0, 0);
+        run("on", "no", false, true, "Replace All");
+        assertEquals("<p>on no</p>", pane.getText());
+    }
 }
